Handling of the unfollow reply is fragile. If the server says the login has expired (state 0, 3 or 4) but sends no login_msg, the user stays signed in and only sees a network error. If the session token refresh for state 2 fails, a successful unfollow is reported as a network failure and the screen is left out of step with the server. A refusal without return_msg is treated the same way. Secondary fields should not decide whether the reply is acted on, and the real outcome should always be shown.

onPostExecute wraps all of its reply handling in one try block, and any exception lands in a single catch that shows "网络访问失败，请稍后重试". That is the right answer when the body is not JSON or has no login_state. But the same catch also receives failures from fields that are only informational. Each of those failures throws away a decision the reply has already made clear.

The first case is the sign-out branch. For login_state 0, 3 or 4, the Toast is built from jsonResult.getString("login_msg") before clearLoginUsers and startMainActivity run. If login_msg is missing, getString throws, and neither of the two sign-out calls runs. The user keeps a dead login and stays on the group screen with a misleading network message. The login state has already said the session is over, so the missing text should not cancel the sign-out.

The second case is state 2. The refresh reads session_id with getString and calls updateSessionToken on activity.currentUser.getUserId(), inline, before return_code is even read. A missing session_id, or any failure inside the account store call, jumps straight to the catch. The server has already processed the unfollow. Yet the group keeps follow state "Y", no "cancel_attent_group" broadcast goes out, the group stays in the account store, and the follow and unfollow layouts are not swapped. A failed token refresh is a problem worth logging, but it says nothing about whether the unfollow happened.

The third case is the refusal branch. return_code "0" shows jsonResult.getString("return_msg"). Without that field, the user gets the network message instead of a plain failure.

For the fix, I read login_state once into a local and test that, instead of calling getString four times. That is tidier, and it keeps the missing-login_state case failing exactly as now. login_msg and return_msg move to optString with a fallback. For the sign-out, the fallback is a short local text saying the login is no longer valid. For the refusal, the fallback is the existing generic failure text "取消收藏失败，请稍后重试！", so no new wording is needed there. The state-2 refresh moves into a small private method that runs the same two account-manager calls inside its own try and only prints the exception. That way the return_code handling after it always runs. The comment about currentUser being reloaded moves into that method with the code it describes.

One alternative is to give the whole state-2 block a has("session_id") check and leave the rest alone. That would still let an exception from updateSessionToken or getLoginAccount abort the outcome, and it does nothing for the missing messages. Another is to split the outer catch into JSONException and everything else. That changes which toast appears but still skips the sign-out and the success handling. A local try around the refresh, plus fallbacks for the two message fields, fixes the cause with the least movement. I keep return_code on getString on purpose. It is the field that decides the outcome, so a reply without it should still count as a failed exchange and show the network message as today.

Two examples. First, the reply {"login_state":"2","return_code":"1"} with no session_id. Today getString("session_id") throws, the user sees "网络访问失败，请稍后重试", and the group stays marked as followed both in the layouts and in the store. With the change, refreshSessionToken prints the exception. Then "取消收藏成功！" is shown, followState becomes "N", the broadcast is sent, deleteGroup runs and the follow layout becomes visible.

Second, the reply {"login_state":"3"}. Today it yields the network toast and no sign-out. With the change, the local login text is shown, clearLoginUsers runs and the main activity starts. A reply {"login_state":"1","return_code":"0"} without return_msg now shows "取消收藏失败，请稍后重试！" instead of the network message.

Some edge cases. optString treats an explicit JSON null as the text "null". That is probably rare enough to leave as it is, and it matches how the server has been trusted so far. If currentUser is null during a state-2 reply, that is now also absorbed by the refresh method's try. The session token stays stale in that case, which is no worse than today. The only visible change there is that the outcome toast and layout swap now happen. Replies that carry every field behave exactly as before: same toasts, same order of sign-out calls, same success steps.

The file header comment should note that a failed refresh is only logged and that missing messages fall back to local text. Callers construct the task the same way, so nothing outside changes.

A test should feed onPostExecute JSON strings with a mocked activity. It should check that state 3 without login_msg still calls clearLoginUsers. It should check that state 2 without session_id plus return_code "1" still calls deleteGroup and sets followState "N". It should check that return_code "0" without return_msg shows the generic failure text. Finally, a body without login_state should still produce the network failure toast.

@@ -2,6 +2,8 @@
  * Sends the request that removes the user's follow of a group, with a loading dialog shown while
  * the request runs in the background. onPostExecute parses the JSON reply. Login states 0, 3 and 4
  * sign the user out and return to the main screen, and state 2 refreshes the stored session token.
+ * A failed token refresh is only logged, and a missing login_msg or return_msg is replaced by a
+ * local text, so neither stops the reply from being handled.
  * After that, return_code selects success, a message from the server, or a generic failure. On
  * success the task marks the group as not followed, broadcasts the change, deletes the group from
  * the account store and swaps the follow and unfollow layouts.
@@ -72,6 +74,23 @@
 		return resultStr;
 	}
 
+	/**
+	 * 刷新会话令牌，失败时只打印异常，不影响取消收藏结果的处理
+	 */
+	private void refreshSessionToken(JSONObject jsonResult) {
+		try {
+			// State 2 carries a new session id; currentUser is reloaded afterwards so that later
+			// requests use the refreshed account.
+			activity.accountManager.updateSessionToken(
+					activity.currentUser.getUserId(), jsonResult
+							.getString("session_id"));
+			activity.currentUser = activity.accountManager
+					.getLoginAccount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// Callers pass a String[] to execute, so params is that same array and the cast holds; an
@@ -95,25 +114,21 @@
 		} else {
 			try {
 				JSONObject jsonResult = new JSONObject(resultStr);
+				String loginState = jsonResult.getString("login_state");
 				// States 0, 3 and 4 clear every stored login and leave the screen, and the
-				// return_code is not checked in that case.
-				if (jsonResult.getString("login_state").equals("0")
-						|| jsonResult.getString("login_state").equals("3")
-						|| jsonResult.getString("login_state").equals("4")) {
+				// return_code is not checked in that case. A missing login_msg must not keep
+				// the user signed in, so a local text is shown instead.
+				if (loginState.equals("0") || loginState.equals("3")
+						|| loginState.equals("4")) {
 					Toast.makeText(activity,
-							jsonResult.getString("login_msg"), Toast.LENGTH_SHORT)
-							.show();
+							jsonResult.optString("login_msg", "登录已失效，请重新登录"),
+							Toast.LENGTH_SHORT).show();
 					activity.accountManager.clearLoginUsers();
 					ImageUtils.startMainActivity(activity);
 				}else{
-					if (jsonResult.getString("login_state").equals("2")) {
-						// State 2 carries a new session id; currentUser is reloaded afterwards so
-						// that later requests use the refreshed account.
-						activity.accountManager.updateSessionToken(
-								activity.currentUser.getUserId(), jsonResult
-										.getString("session_id"));
-						activity.currentUser = activity.accountManager
-								.getLoginAccount();
+					if (loginState.equals("2")) {
+						// A failed refresh must not hide the result of the request itself.
+						refreshSessionToken(jsonResult);
 					}
 
 					// Only "1" counts as success; "0" shows the server's return_msg and any other
@@ -132,9 +147,10 @@
 						activity.followLayout.setVisibility(View.VISIBLE);
 						activity.unfollowLayout.setVisibility(View.GONE);
 					} else if (jsonResult.getString("return_code").equals("0")) {
+						// Without a return_msg the generic failure text is shown.
 						Toast.makeText(activity,
-								jsonResult.getString("return_msg"), Toast.LENGTH_SHORT)
-								.show();
+								jsonResult.optString("return_msg", "取消收藏失败，请稍后重试！"),
+								Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(activity,
 								"取消收藏失败，请稍后重试！", Toast.LENGTH_SHORT).show();
